Select mode on the notes screen breaks when the fragment's view is destroyed and built again while notes are being selected. The new view comes up with the chapter controls and no select toolbar, although the selection is still active. Until then the activity's command bar stays on screen and keeps sending commands to a fragment without a view. Entering and leaving the mode quickly also lets opposite animations run on the same controls.

The controls and command bar should always match the selection state, the bar should go away with the view, and a new swap should replace an unfinished one. The selection itself must survive.

The fragment keeps a `selectMode` flag that records the last `isSelectable` value it saw. The `selectorState` collector compares the emitted value with that flag, and animations run only when the two differ. This is sound as long as one fragment instance has exactly one view. It stops being sound once a view is destroyed and the same instance builds another.

The cause is a mismatch of lifetimes. `selectMode` is a field of the fragment, so it survives the destruction of the view, while the visibility of `tvChapterToggle`, `tvChapterExpandOrCollapse` and `selectToolBar` belongs to the view and does not. The flag starts as false, which implies that a freshly inflated layout shows the chapter controls. After a view is rebuilt, the flag can therefore say true about a layout that has never been switched.

Take a concrete sequence. The user enters select mode, so `selectorState` emits a selectable state, `changed` is true and the controls swap. The view is then destroyed and rebuilt on the same instance, with `selectMode` still true. The collector presumably starts again and receives the same selectable state, so `changed` is `true != true`, which is false. Nothing animates, and the user sees the chapter controls while the view model is still selecting.

If `selectMode` goes back to false when the view is destroyed, the same sequence gives a different result. The rebuilt view receives the selectable state, the comparison is `false != true`, and the swap runs. If the selection has ended in the meantime, the emitted value is false, the comparison is `false != false`, and the new layout correctly stays as inflated.

The command bar is the second half of the problem, because it has a third lifetime. `noteCmdView` lives in the `ActivityBookBinding` of the host, so destroying the fragment's view does not touch it. Today its listener is cleared only when a non-selectable state arrives. If the view goes away during selection, the bar stays visible and its listener is still this fragment, so a tap could open a dialog or a sheet from a fragment that has no view.

`onDestroyView` is the right place to release both. It is the exact moment at which the flag stops being true of anything on screen. I considered resetting the flag in `initView` instead, which would repair the toolbar, but it would leave the bar and its listener alive for the whole time between two views. It would also depend on `initView` running before the observers, which is probably so but would have to be checked.

Another option is to call `exitSelecting` when the view is destroyed. That would make the controls consistent, but it would throw away the user's selected notes. The view models come from the activity scope, so their state is meant to outlive this view. I keep the selection and let the next view draw it again.

Releasing the bar needs one condition. When the activity itself is being destroyed, `onDestroyView` also runs, but the bar is going away with its window and there is nothing useful to animate. The host's binding may also be in an uncertain state at that point. Android reports `isDestroyed` as true by then, so I check it and skip the bar. The flag is still reset in that case, since that is only a field.

The third weakness is in how the transitions are played. Entering and leaving each build two anonymous `AnimatorSet` objects and start them without keeping a reference. If the user leaves select mode while the enter animation is still running, the hide and the show for `tvChapterToggle` are both alive and both write to the same view. The final look then depends on which of them finishes last.

So I keep the last started set in a field and cancel it before the next animators are created. The order matters, because the creating functions may prepare the view or read its current values, and an old animation that ends afterwards could undo that. The hide that `onDestroyView` starts on the command bar goes into the same field. If the fragment gets a new view quickly, the show for the bar then cancels the unfinished hide instead of competing with it.

With that in place, the two long branches of the collector reduce to one function that takes the target mode. It sets or clears the listener, picks the hide and show animators, and plays them as a single set. The bar's animator can be null when the host is not a `BookActivity`, so the list is built with `listOfNotNull` and the fragment's own controls still swap. I keep merging the `childAnimations` of each set rather than playing the sets themselves, because that is how they are played today and any listener on an outer set would otherwise start to take effect.

The collector keeps its other behaviour. A null state still returns early, and a repeated selectable state still skips the animation. The item refresh after the transition block still runs for every non-null state, so a rebuilt list also gets its selection payload. The host is reached through the same cast as before, moved into one small helper because two functions now need it.

From the rest of the program I know that `BookFragment` creates this fragment with an empty constructor, and that `NoteAdapterSetup` and `RequireActivityAction` take the fragment as a parameter. None of that is affected, since the constructor and the public members stay as they are and the new members are private. One thing still has to be checked on a device: the toolbar animator may use the view's height, and a rebuilt view may receive the state before its first layout. A recreated activity, with its new fragment instance, probably meets the same condition already.

A test should start a selection, detach and reattach the fragment, and check that `selectToolBar` is shown and the bar's listener is this fragment again. Between detach and attach it should check that the listener is null and that the selected ids are unchanged. A second case should end the selection while the fragment is detached and expect the chapter controls afterwards. A third should enter and leave the mode within one animation's duration and expect the chapter controls to be fully visible at the end.

@@ -4,6 +4,8 @@
  * view model is pushed into the note view model, which then emits chapter state, selection state
  * and a selected count as flows. initView wires the toolbar and chapter controls to view model
  * calls, and initViewObserver maps each flow onto texts, list models and show/hide animations.
+ * The select mode controls, including the host's command bar, are released with the view, and the
+ * next view draws them again from the selection state.
  * Three of the five command callbacks stop with a toast when nothing is selected before asking the
  * view model to act.
  */
@@ -53,16 +55,39 @@
     private val settingsViewModel by activityViewModel<BookDetailViewModel>()
 
     /**
-     * Holds the last isSelectable value seen, so animations run only on a real transition and the
-     * cancel button knows which call to make.
+     * The mode the current view shows, so animations run only on a real transition and the cancel
+     * button knows which call to make. It returns to false when the view is destroyed, because a
+     * new layout starts with the chapter controls.
      */
     private var selectMode: Boolean = false
+
+    /**
+     * The select mode animation started last, kept so that the next one can stop it first.
+     */
+    private var selectModeAnimator: AnimatorSet? = null
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the note view model follows the id currently held by the other
         // view model after returning to this screen.
         bookDetailViewModel.setBookId(settingsViewModel.bookId)
+    }
+
+    override fun onDestroyView() {
+        selectModeAnimator?.cancel()
+        selectModeAnimator = null
+        if (selectMode) {
+            selectMode = false
+            // The command bar belongs to the activity, so it would outlive this view and keep
+            // sending commands here. A destroyed activity takes the bar with it.
+            if (activity?.isDestroyed == false) {
+                hostBinding()?.noteCmdView?.let {
+                    it.setListener(null)
+                    selectModeAnimator = startMerged(listOf(it.createHideAnimator()))
+                }
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun initView(view: View) = with(binding) {
@@ -131,58 +156,11 @@
             // A null state is ignored, leaving selectMode and the visible controls as they were.
             it ?: return@collectOnStarted
             val selectable = it.isSelectable
-            // For example, with selectMode false and an emitted selectable state, changed is true
-            // and the controls swap; a second selectable emission only refreshes the items.
-            val changed = selectMode != selectable
-            selectMode = selectable
-            if (selectMode) {
-                if (changed) {
-                    AnimatorSet().apply {
-                        val hide1 = binding.tvChapterToggle.createHideAnimator()
-                        val hide2 = binding.tvChapterExpandOrCollapse.createHideAnimator()
-                        val show3 = binding.selectToolBar.createShowToolbarAnimator()
-
-                        // The child animations of the three sets are merged into one set so the
-                        // hides and the toolbar show start together.
-                        playTogether(
-                            hide1.childAnimations + hide2.childAnimations + show3.childAnimations
-                        )
-                    }.start()
-
-                    (baseActivity as? BookActivity)?.apply {
-                        // Only when the host is a BookActivity: its command bar slides in and this
-                        // fragment is registered to receive the bar's commands.
-                        AnimatorSet().apply {
-                            val show1 =
-                                (binding as ActivityBookBinding).noteCmdView.createShowAnimator()
-                            playTogether(show1.childAnimations)
-                            (binding as ActivityBookBinding).noteCmdView.setListener(this@BookNoteFragment)
-                        }.start()
-                    }
-                }
-            } else {
-                if (changed) {
-                    AnimatorSet().apply {
-                        val show1 = binding.tvChapterToggle.createShowAnimator()
-                        val show2 = binding.tvChapterExpandOrCollapse.createShowAnimator()
-                        val hide3 = binding.selectToolBar.createHideToolbarAnimator()
-
-                        playTogether(
-                            show1.childAnimations + show2.childAnimations + hide3.childAnimations
-                        )
-                    }.start()
-
-                    (baseActivity as? BookActivity)?.apply {
-                        // Hides the command bar and clears its listener, so commands no longer
-                        // reach this fragment after select mode ends.
-                        AnimatorSet().apply {
-                            val hide1 =
-                                (binding as ActivityBookBinding).noteCmdView.createHideAnimator()
-                            playTogether(hide1.childAnimations)
-                            (binding as ActivityBookBinding).noteCmdView.setListener(null)
-                        }.start()
-                    }
-                }
+            // For example, with selectMode false and an emitted selectable state the controls swap;
+            // a second selectable emission only refreshes the items.
+            if (selectMode != selectable) {
+                selectMode = selectable
+                playSelectModeChange(selectable)
             }
             // Every non-null state rebinds all items with that state as payload, so item views can
             // redraw their selection through the onPayload handler.
@@ -199,6 +177,44 @@
             binding.selectToolBar.setContent("已选择书简${it}")
         }
     }
+
+    /**
+     * Swaps the chapter controls and the select toolbar. When the host is a BookActivity, its
+     * command bar moves along and sends commands to this fragment only while selecting.
+     */
+    private fun playSelectModeChange(selecting: Boolean) {
+        // Stopped before the new animators are created, so opposite swaps never share a view.
+        selectModeAnimator?.cancel()
+        val cmdView = hostBinding()?.noteCmdView
+        cmdView?.setListener(if (selecting) this else null)
+        val animators = if (selecting) {
+            listOfNotNull(
+                binding.tvChapterToggle.createHideAnimator(),
+                binding.tvChapterExpandOrCollapse.createHideAnimator(),
+                binding.selectToolBar.createShowToolbarAnimator(),
+                cmdView?.createShowAnimator()
+            )
+        } else {
+            listOfNotNull(
+                binding.tvChapterToggle.createShowAnimator(),
+                binding.tvChapterExpandOrCollapse.createShowAnimator(),
+                binding.selectToolBar.createHideToolbarAnimator(),
+                cmdView?.createHideAnimator()
+            )
+        }
+        selectModeAnimator = startMerged(animators)
+    }
+
+    /**
+     * Merges the child animations of all sets into one set, so they start together.
+     */
+    private fun startMerged(sets: List<AnimatorSet>) = AnimatorSet().apply {
+        playTogether(sets.flatMap { it.childAnimations })
+        start()
+    }
+
+    private fun hostBinding() =
+        (baseActivity as? BookActivity)?.run { binding as ActivityBookBinding }
 
     /**
      * The options sheet opens only when there is a selection and the host activity is present; the
